The page indicator row always draws its images at their own pixel size, with a margin of 10 raw pixels around each one. Ten pixels is a clear gap on a low-density screen and almost nothing on a dense one, and a screen using the row cannot adjust either figure. Let callers choose the width and height of the images, and their horizontal and vertical margins, and read the current values back. A change made while the row is already showing should take effect at once and keep the active page highlighted. Screens that set nothing must look as they do now.

The look of the row is decided in two places. The field itemSize is private and starts at ViewGroup.LayoutParams.WRAP_CONTENT, and init passes it as both width and height for every image. The margins are literals in the same loop: setMargins(0, 10, 10, 10) for the first image and setMargins(10, 10, 10, 10) for the others. A caller can pick the images and how many there are, but nothing in those lines takes a size or a gap from outside.

The fixed margin is the weaker of the two, because the comment beside it says outright that it is raw pixels. On a screen at density 1 that is 10 density-independent units; at density 3 the same 10 pixels is a little over 3 units. The gap therefore shrinks as the screen gets denser, while the images are probably supplied per density and keep their apparent size. Since itemSize is WRAP_CONTENT, the only way to get smaller dots today is to supply a smaller image.

I could convert the 10 to density-independent pixels inside the loop. That would be the tidy default for a new widget, but it would move the dots on every existing screen with a density other than 1, and nobody asked for that. So the defaults stay at WRAP_CONTENT and 10 pixels, and the caller gets the means to change them. The values remain in pixels, which is also what setLeftPadding hands to setPadding, so this class keeps using one unit.

For the interface I want one setter for the size and one for the margins. The present code uses the same itemSize for width and height, so a single value is enough and keeps the images square when a fixed size is given. Horizontal and vertical margins are separate, since a caller may well want tight dots with generous space above and below. They travel together in one call, setItemMargins(horizontal, vertical), so changing both does not lay out the row twice. Getters go with them, so that a screen can start from the present value, for instance by multiplying the default margin by its density.

The next question is when the new values take hold. The simplest version would only store them and let the next init pick them up, the way setSize works. The header comment shows why that is a poor fit: init rebuilds the children with the inactive image, so a caller changing the gap on a live row would lose the highlight and would have to call setActiveIndex again. Size and margins affect only the layout parameters, not which image a child carries, so I can hand fresh parameters to the existing children and leave their backgrounds alone.

That gives two users of the same rule, init and the live update, and the rule has a special case: the first image has no left margin, so the row starts flush with the view's left padding. If I wrote that twice, the two copies could drift apart and the row would jump sideways after a setter call. I therefore put the construction of the parameters in one private helper that takes the position, createItemLayout, and let both callers use it. The explanation of the flush start moves there with the code it describes.

The live update walks from 0 to getChildCount() and calls setLayoutParams on each child with a new object from the helper. setLayoutParams already requests a layout pass, so no explicit requestLayout is needed. Before init the row normally has no children, so the loop does nothing and the setter merely stores its value, which init then uses. The order of the setters relative to init therefore stops mattering, unlike for the count and the two resources, and I want the header comment to say so.

Take a row of three images, each 24 pixels wide and high, laid out horizontally, and measure from the left padding. Under the present lines the first image spans 0 to 24, then come its right margin of 10 and the next left margin of 10, so the second spans 44 to 68 and the third 88 to 112. With the last right margin the content is 122 wide, and it is 10 + 24 + 10 = 44 high. Under the new lines, with nothing set, the helper yields margins of 0, 10, 10, 10 for position 0 and 10 on every side for the rest, so all of those numbers are unchanged.

Now suppose the caller sets an item size of 12 and margins of 4 horizontally and 0 vertically. The first image spans 0 to 12, the second 20 to 32 and the third 40 to 52; the content is 56 wide and 12 high. The gap between neighbours is 8, twice the value passed in, because each image contributes its own side. That was already so with the 10s, which gave 20, but it is easy to trip over once the number is a parameter, so the setter's comment should spell it out.

A fixed size has one visible side effect. The indicator picture is set with setBackgroundResource, and a background fills its view, so an image given a size other than its own is stretched or shrunk to fit. For round dots that is what a caller wants; for a picture that is not square it distorts. I document this and do not switch to a scaled foreground image, since that would alter how the picture is drawn for everyone. I add no range checks either: the setters in view here store what they are given, and negative margins are legal in a LinearLayout.

On the calling side, TemplateGalleryActivity finds this view by id and casts it to ImageIndicatorView. The class name and its existing methods stay as they are, so that keeps compiling and gets the same row. Whether that screen should adopt a density-scaled gap is a separate decision for whoever owns its look.

A test should pin the defaults first: after init with three images, the first child has margins 0, 10, 10, 10, the others 10 all round, and width and height are WRAP_CONTENT. Next, setting size and margins before init and setting them after it should give identical parameters for each child, including the zero left margin at position 0. A third case should activate an index, change the margins, and check that the children are the same objects with the same backgrounds as before. Finally, the getters should return the defaults on a fresh view and whatever was last set afterwards.

@@ -1,7 +1,8 @@
 /*
  * Row of indicator images, one per page. setSize and both resources must be set before init, which
  * rebuilds the children with the inactive image. setActiveIndex then swaps the images of the
- * previously active child and the new one.
+ * previously active child and the new one. The item size and margins are optional and may be set
+ * before or after init; images already in the row take them at once and keep their picture.
  */
 package com.dji.videoeditor.templategallery.widget;
 
@@ -21,7 +22,9 @@
 	private int activeResource = 0; // 激活时的图片
 	private int inactiveResource = 0; // 未激活的图片
 
-	private int itemSize = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private int itemSize = ViewGroup.LayoutParams.WRAP_CONTENT; // width and height of each image
+	private int itemHorizontalMargin = 10; // raw pixels, left and right of each image
+	private int itemVerticalMargin = 10; // raw pixels, above and below each image
 	
 	public ImageIndicatorView(Context context) {
 		super(context);
@@ -48,6 +51,27 @@
 	}
 
 	/**
+	 * @return width and height of each image in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT.
+	 */
+	public int getItemSize() {
+		return itemSize;
+	}
+
+	/**
+	 * @return margin to the left and right of each image, in pixels.
+	 */
+	public int getItemHorizontalMargin() {
+		return itemHorizontalMargin;
+	}
+
+	/**
+	 * @return margin above and below each image, in pixels.
+	 */
+	public int getItemVerticalMargin() {
+		return itemVerticalMargin;
+	}
+
+	/**
 	 * Initialises the indicator view.
 	 */
 	public void init() {
@@ -60,17 +84,33 @@
 		while(i < size) {
 			ImageView imageView = new ImageView(context);
 			imageView.setBackgroundResource(inactiveResource);
-			LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(itemSize, itemSize);
-			// Margins are raw pixels. The first image has no left margin, so the row starts flush
-			// with the view's left padding.
-			if(i == 0) {
-				layout.setMargins(0, 10, 10, 10);
-			} else {
-				layout.setMargins(10, 10, 10, 10);
-			}
+			LinearLayout.LayoutParams layout = createItemLayout(i);
 
 			
 			addView(imageView, layout);
+			++i;
+		}
+	}
+
+	/**
+	 * Builds the layout of the image at the given position. The first image has no left margin, so
+	 * the row starts flush with the view's left padding.
+	 */
+	private LinearLayout.LayoutParams createItemLayout(int position) {
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(itemSize, itemSize);
+		int left = (position == 0) ? 0 : itemHorizontalMargin;
+		layout.setMargins(left, itemVerticalMargin, itemHorizontalMargin, itemVerticalMargin);
+		return layout;
+	}
+
+	/**
+	 * Gives the images already in the row the current size and margins. Their backgrounds are left
+	 * alone, so the active image stays highlighted.
+	 */
+	private void updateItemLayouts() {
+		int i = 0;
+		while(i < getChildCount()) {
+			getChildAt(i).setLayoutParams(createItemLayout(i));
 			++i;
 		}
 	}
@@ -110,6 +150,29 @@
 	}
 
 	/**
+	 * Sets the width and height of each image. With a fixed size the picture is stretched to fill it.
+	 * 
+	 * @param itemSize size in pixels, or ViewGroup.LayoutParams.WRAP_CONTENT for the picture's own.
+	 */
+	public void setItemSize(int itemSize) {
+		this.itemSize = itemSize;
+		updateItemLayouts();
+	}
+
+	/**
+	 * Sets the margins around each image. Both neighbours add their own margin, so the gap between
+	 * two images is twice the horizontal value. The first image never has a left margin.
+	 * 
+	 * @param horizontal margin to the left and right, in pixels.
+	 * @param vertical margin above and below, in pixels.
+	 */
+	public void setItemMargins(int horizontal, int vertical) {
+		this.itemHorizontalMargin = horizontal;
+		this.itemVerticalMargin = vertical;
+		updateItemLayouts();
+	}
+
+	/**
 	 * Only the left padding changes; the other three are kept as they are.
 	 */
 	public void setLeftPadding(int paddingLeft) {
